The main-screen base class buries its startup flow in detail. onCreate mixes the consent gate with filling in the consent view. init() sets up storage and then carries the whole function-switch request inline. Inside that request, the rule for reading the server's answer sits between the ads flag and the next startup step. This makes it hard to see what happens on first launch versus later launches, or to change one step without touching another. Each step should read as a named part, with startup behaving exactly as it does today.

Today onCreate sets the layout, finds the privacy view and registers the listener, then branches on the stored consent. When consent is already given, it hides the view and calls init(). Otherwise it spells out the whole presentation inline: it fills the view with the title and content, gives the text a link movement method so the policy spans can be clicked, and makes the view visible. The gate and the presentation share one method, so a reader has to separate "decide" from "show" by eye.

init() has the same shape. It prepares the storage path, calls onInited(), and then holds an anonymous rx Subscriber that runs to the end of the method. That subscriber's onNext also mixes two concerns. It applies the rule that any returned switch closes the ads (a non-empty list sets ParamsHolder.isAdvClose), and it moves startup on by calling onFunctionSwitchLoaded(). The rule has its own comment because it is the one piece of business logic in the callback, yet it is tangled with the control flow.

I want three named steps. First, a private showPrivacy() holds the three presentation lines and their comment, so the else branch in onCreate becomes a single call. Second, a private requestFunctionSwitch() owns the ApiManager call and its subscriber, so init() reads as storage, onInited, request. Third, a private applyFunctionSwitches(List<FunctionSwitch>) holds the empty check and the flag, so onNext reads as "apply the answer, then carry on", which mirrors onError's "report, then carry on".

For the second step, the cheapest honest way is to end init() right after onInited() and open the new method where the ApiManager call already starts. The subscriber's body and the closing brackets stay where they are and now close requestFunctionSwitch(). Moving the whole block elsewhere in the class would only reshuffle lines without making anything clearer. I also consider merging onError and onNext onto one helper that also calls onFunctionSwitchLoaded(). That would mean inventing an "empty answer" for the error path, which hides the fact that a failure never touches the flag. Keeping both calls to onFunctionSwitchLoaded() visible in the callbacks is clearer.

The helpers are private. MainActivity overrides onCreate and calls super.onCreate, and it implements the abstract hooks. None of those names change, and no public or protected surface grows. A private method in the base class cannot clash with anything a subclass declares. The order of effects stays exactly as now. On first launch the view is filled, linked and then shown. After consent, the storage path comes first, then onInited(), then the request. On an answer, the flag is set before onFunctionSwitchLoaded() runs initApplication, whose comment depends on that ordering.

Two examples show the behaviour is unchanged. If the server answers a list with two switches, the current onNext sees a non-empty list, sets ParamsHolder.isAdvClose to true and calls onFunctionSwitchLoaded(). The new onNext calls applyFunctionSwitches, which sets the same flag, and then makes the same call. If the server answers an empty list, neither version touches the flag and both go straight to onFunctionSwitchLoaded(). On an error, both print the stack trace and call onFunctionSwitchLoaded() without reading any list.

Some comments need care. The comment on the movement method moves with its line into showPrivacy(). The comment about the server's answer moves onto applyFunctionSwitches as its description. The javadoc on onFunctionSwitchLoaded and on the abstract hooks stays true, since the order of onInited, the request and the result is the same. requestFunctionSwitch gets a short note saying that both an answer and a failure lead to onFunctionSwitchLoaded.

A test should pin down the observable startup. With consent not stored, the privacy view is visible and its text view has a LinkMovementMethod. With consent stored, the view is gone and the function switch request is made after onInited. Feeding the subscriber a non-empty list sets ParamsHolder.isAdvClose. An empty list leaves the flag as it was. An error still ends in onFunctionSwithApiResult being called.

@@ -58,11 +58,18 @@
 			privacyView.setVisibility(View.GONE);
 			init();
 		} else {
-			privacyView.init(getPrivacyTitle(), getPrivacyContent());
-			// The policy links in the content are spans that only a link movement method clicks.
-			privacyView.getSltzBasePrivacyTv().setMovementMethod(LinkMovementMethod.getInstance());
-			privacyView.setVisibility(View.VISIBLE);
+			showPrivacy();
 		}
+	}
+
+	/**
+	 * Fills the privacy consent with the app's title and content and shows it.
+	 */
+	private void showPrivacy() {
+		privacyView.init(getPrivacyTitle(), getPrivacyContent());
+		// The policy links in the content are spans that only a link movement method clicks.
+		privacyView.getSltzBasePrivacyTv().setMovementMethod(LinkMovementMethod.getInstance());
+		privacyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,6 +88,14 @@
 	public void init() {
 		SdcardUtil.initSdPath(this, CommonUtil.getAppName(this), onlyUseCacheStorage());
 		onInited();
+		requestFunctionSwitch();
+	}
+
+	/**
+	 * Asks the server for the function switches of this channel and version. Both an answer and a
+	 * failure lead to onFunctionSwitchLoaded.
+	 */
+	private void requestFunctionSwitch() {
 		ApiManager.getInstance(this).getFunctionSwitch(CommonUtil.getUmengChanel(this), (long) CommonUtil.getVersion(this), new Subscriber<List<FunctionSwitch>>() {
 			@Override
 			public void onCompleted() {
@@ -94,11 +109,7 @@
 
 			@Override
 			public void onNext(List<FunctionSwitch> switches) {
-				// The server answers the switches listed for this channel and version: any of them
-				// closes the ads.
-				if (!switches.isEmpty()) {
-					ParamsHolder.isAdvClose = true;
-				}
+				applyFunctionSwitches(switches);
 				onFunctionSwitchLoaded();
 			}
 		});
@@ -113,4 +124,13 @@
 		onFunctionSwithApiResult();
 		AdvConfigManager.getInstance(this).setAdvOpen(true);
 	}
+
+	/**
+	 * The server answers the switches listed for this channel and version: any of them closes the ads.
+	 */
+	private void applyFunctionSwitches(List<FunctionSwitch> switches) {
+		if (!switches.isEmpty()) {
+			ParamsHolder.isAdvClose = true;
+		}
+	}
 }
